The multi-line label stacks its lines with no gap between them, and callers cannot change that. Short lines with a small font look cramped, and a dialog that wants its wrapped text to read as a paragraph has no way to loosen it. Callers need a way to set the vertical gap between lines, in pixels, at any time, whether before or after the text is set. The gap should survive language-driven rebuilds, and the default should keep today's tight look. Negative gaps should be rejected, as an invalid alignment is.

Today setText builds a fresh inner panel with a GridBagLayout and one reused GridBagConstraints. It sets gridx to 0, gridy to RELATIVE, fill to BOTH and weightx to 1.0, and it never touches insets. Every label is therefore added with the default insets of zero on all sides, and the rows touch. The only spacing a caller gets comes from the labels' own font metrics, and nothing on the component lets the caller change it.

I want the gap to be a property of the panel, like the two alignments, so that it outlives rebuilds. setText is called again from updateContents whenever the language changes, and each call does removeAll and builds new labels. A gap applied only to the existing labels would vanish on the next language switch. So I store it in a new int field, lineSpacing, which defaults to 0 so that nothing changes for current callers. setText reads that field when it builds each row, in the same way it already reads verticalAlignment and horizontalAlignment.

Inside the tokenizer loop, the gap belongs above every row except the first. Putting it only on the top inset keeps the block from growing extra space at its outer edges, so the anchor logic in layoutGBC still places the block flush against the edge that the caller chose. The vector v already holds exactly the labels added so far, so v.isEmpty() tells me whether the current label is the first row. GridBagLayout copies constraints on add, which means reassigning gbc.insets before each add is safe even though gbc is shared. This needs java.awt.Insets as a new import.

For a setter called after text already exists, I could simply call setText again, but I have no raw string to hand. The stored mString is always set once text exists, but rebuilding would also throw away labels that a caller fetched through getLabels. So I update the existing rows in place instead. GridBagLayout.getConstraints returns a copy, so for each label from index 1 onward I take that copy, replace its insets and put it back with setConstraints. Then I revalidate the inner panel and repaint. The labels array and layoutPanel are always assigned together in setText, so I test both for null before touching either.

The setter mirrors the alignment setters. It returns early when the value is unchanged and throws IllegalArgumentException for an illegal value before any state changes. I treat a negative value as illegal, because negative insets would make rows overlap and that is never what a caller means. I also add a plain getter, getLineSpacing, alongside the alignment getters.

Edge cases follow from the loop. A blank label made for an empty line is a row like any other, so it gets the gap too. That keeps the visual rhythm even when the text has a run of empty lines. Text of "" leaves an empty labels array, and text with a single line has no row at index 1 or later, so the setter's loop does nothing and the height is unchanged. A trailing newline adds no label today, and it still adds no gap.

For the text "a\n\nb", the present code produces the three labels "a", " " and "b", all with insets of (0, 0, 0, 0). With lineSpacing set to 4, the same three labels come out, with top insets of 0, 4 and 4. The inner panel's preferred height grows by 8 pixels. Because the outer constraints use fill NONE, the inner panel stays at that preferred size, and the anchor still decides where it sits. For the text "only", a spacing of 10 changes nothing, because the single label has index 0.

A test should pin down several things. The first label's top inset stays 0 and later labels carry the chosen value. Setting the value before setText and after setText gives the same constraints. The value still applies after updateContents rebuilds the labels. A negative argument throws and leaves getLineSpacing unchanged. The default of 0 reproduces today's constraints exactly.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,6 +48,9 @@
 
     // 水平对齐方式,默认为左对齐
     private int horizontalAlignment = SwingConstants.LEFT;
+
+    // 行间距(像素),默认为0; 加在除第一行以外每一行的上方
+    private int lineSpacing = 0;
 
     // JLabel列表的父容器
     private JPanel layoutPanel;
@@ -151,6 +155,9 @@
             label.setVerticalAlignment(verticalAlignment);
             label.setHorizontalAlignment(horizontalAlignment);
 
+            // The gap goes above every row but the first. GridBagLayout copies gbc on add, so
+            // changing its insets here does not affect rows already added.
+            gbc.insets = new Insets(v.isEmpty() ? 0 : lineSpacing, 0, 0, 0);
             layoutPanel.add(label, gbc);
             v.add(label);
         }
@@ -368,6 +375,36 @@
         return horizontalAlignment;
     }
 
+    /**
+     * 设置行间距
+     */
+    public void setLineSpacing(int spacing) {
+        // The value is kept so that labels built later by setText take it as well.
+        if (spacing < 0) throw new IllegalArgumentException("spacing(" + spacing + ") parameter is illegal");
+        if (lineSpacing == spacing) return;
+
+        lineSpacing = spacing;
+
+        // Existing rows are updated in place. getConstraints returns a copy, so each changed copy
+        // is set back on its label.
+        if (layoutPanel != null && labels != null) {
+            GridBagLayout gbl = (GridBagLayout) layoutPanel.getLayout();
+            for (int i = 1; i < labels.length; i++) {
+                GridBagConstraints gbc = gbl.getConstraints(labels[i]);
+                gbc.insets = new Insets(spacing, 0, 0, 0);
+                gbl.setConstraints(labels[i], gbc);
+            }
+
+            layoutPanel.revalidate();
+            this.repaint();
+        }
+    }
+
+    /** 获取行间距 */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     /** 获取该MultiLineLabel控件的JLabel列表 */
     public JLabel[] getLabels() {
         // Returns the field itself rather than a copy. It is null until text is first set and is
